The header promises that the server reports the device unregistered until the one valid submission. The test only asks the server once, after all five refused submissions. If one refused submission registered the device by mistake, that single check would catch it but not say which input was to blame. I want the server asked after every refused submission, so a leak points at its own input.

Today the test method makes five calls to enviar with bad data and compares each returned dialog message with the expected refusal text. Then it builds the chek map with telefono, codigo and app and calls HttpRequest.comprobarUsuarioRegistrado once against the chek_user URL. After the valid submission with " 712345678 " it calls the same thing again. That single assertFalse only shows that none of the five refusals registered the device. When it fails, every bad input is equally suspect. The dialog message alone does not prove that nothing was sent, because the form could show the error and still post the data.

I want one assertion per refused input: the message is the expected one, and the server still says no. The chek map and URL are built inline in the test method, so asking the server again means repeating those five lines each time. I will move them into a private helper, registrado(), which returns what comprobarUsuarioRegistrado answers. Next to it goes rechazar(esperado, nombre, telefono, email), which calls enviar, checks the message and then asserts that registrado() is false.

I considered having enviar itself query the server. But enviar is also used for the valid submission, where the answer must become true, so the check has to sit outside it. Both helpers declare throws Exception, as the test method already does, because I do not know which checked exceptions comprobarUsuarioRegistrado declares.

The map keeps the same keys and values ("555123456", IMEI and Metodos.getCodigoApp()), so the lookup the server sees does not change. I also add an assertFalse(registrado()) before the first submission. It pins the starting state, so a device that is already registered is not mistaken for a leak from the first refusal. The five refused inputs and their expected texts stay the same. The email text moves into a local, emailIncorrecto, like movilIncorrecto, because it is now used twice through rechazar. The final assertTrue after the padded mobile now calls registrado().

For example, take the refused input "942000101". Today it only has to produce "Debe añadir un número de móvil correcto", and a stray registration would surface only at the shared assertFalse, with no hint of its source. With the new lines, the call rechazar(movilIncorrecto, "Iker", "942000101", "") fails right after that submission. The same holds for "iker castro@example.com" on the email side. The valid submission still ends with the server answering true, so the accepted padded mobile stays covered. The stand-in server is asked five more times, which costs little in a local test.

@@ -74,27 +74,40 @@
         return mensaje == null ? "" : mensaje.getText().toString();
     }
 
-    @Test
-    public void soloUnMovilYUnEmailValidosLleganAlServidor() throws Exception {
-        String movilIncorrecto = "Debe añadir un número de móvil correcto";
-        // Eight digits, nine digits starting with 9 and ten digits are all refused as mobiles.
-        assertEquals(movilIncorrecto, enviar("Iker", "61234567", ""));
-        assertEquals(movilIncorrecto, enviar("Iker", "942000101", ""));
-        assertEquals(movilIncorrecto, enviar("Iker", "5123456789", ""));
-        // With 612345678 passing, the email check is reached: an address with no dot after @ and
-        // one containing a space are both refused.
-        assertEquals("Debe añadir un email correcto", enviar("Iker", "612345678", "iker@castro"));
-        assertEquals("Debe añadir un email correcto", enviar("Iker", "612345678", "iker castro@example.com"));
-
+    /** Asks the server, through chek_user, whether this device is registered. */
+    private boolean registrado() throws Exception {
         LinkedHashMap<String, String> chek = new LinkedHashMap<>();
         chek.put("telefono", "555123456");
         chek.put("codigo", IMEI);
         chek.put("app", Metodos.getCodigoApp());
         String url = Metodos.getUrlApi() + "chek_user";
-        assertFalse(HttpRequest.comprobarUsuarioRegistrado(url, chek, MainActivity.COMPROBAR_USUARIO));
+        return HttpRequest.comprobarUsuarioRegistrado(url, chek, MainActivity.COMPROBAR_USUARIO);
+    }
+
+    /** Submits the form, expects the given refusal and checks the device is still unregistered. */
+    private void rechazar(String esperado, String nombre, String telefono, String email) throws Exception {
+        assertEquals(esperado, enviar(nombre, telefono, email));
+        assertFalse(registrado());
+    }
+
+    @Test
+    public void soloUnMovilYUnEmailValidosLleganAlServidor() throws Exception {
+        String movilIncorrecto = "Debe añadir un número de móvil correcto";
+        String emailIncorrecto = "Debe añadir un email correcto";
+        // The device starts unregistered, and every refused submission must leave it so.
+        assertFalse(registrado());
+        // Eight digits, nine digits starting with 9 and ten digits are all refused as mobiles.
+        rechazar(movilIncorrecto, "Iker", "61234567", "");
+        rechazar(movilIncorrecto, "Iker", "942000101", "");
+        rechazar(movilIncorrecto, "Iker", "5123456789", "");
+        // With 612345678 passing, the email check is reached: an address with no dot after @ and
+        // one containing a space are both refused.
+        rechazar(emailIncorrecto, "Iker", "612345678", "iker@castro");
+        rechazar(emailIncorrecto, "Iker", "612345678", "iker castro@example.com");
+
         enviar("Iker", " 712345678 ", "iker.sanz@castro.example");
-        // Before the valid submission the server reports no registration; afterwards it does, so a
-        // mobile padded with spaces is still accepted.
-        assertTrue(HttpRequest.comprobarUsuarioRegistrado(url, chek, MainActivity.COMPROBAR_USUARIO));
+        // After the valid submission the server reports the registration, so a mobile padded
+        // with spaces is still accepted.
+        assertTrue(registrado());
     }
 }
